After updateTags rewrites a row of existing tags, the row is no longer consistent. A click on a rewritten tag reports the old text, a tag that is no longer displayed can stop the same text from being shown again, and the highlight stays on a position instead of on its tag. A second update can even make a visible tag report index -1. After any update, clicks should report what is displayed, selection should follow the tag text or disappear with it, repeats in the list should appear once, and tags no longer in the layout should be addable again.

The row keeps two records of the same thing: the child TextViews and the tagNames list. The duplicate check and the click index both depend on tagNames, so the two have to agree. Adding a tag keeps them together, but updateTags does not. Its first pass calls setText on existing children, and the comment there admits that this leaves tagNames alone.

Take children A, B, C with tagNames [A, B, C], and call updateTags with [X, Y]. Today max is 3 and min is 2, so the first two children become X and Y and the third is removed along with its name C. That leaves tagNames at [A, B] while the screen shows X and Y. A click on X passes tagNames.indexOf(tag) and the captured tag, so the listener receives 0 and "A".

A follow-up call with [X, Y, A] makes it worse. The list is longer than the two children, so A goes through addTag, which finds it in tagNames and ignores it. The user sees X and Y and never gets A. Once tagNames is corrected during the first call it holds [X, Y], the click reports 0 and "X", and the second call shows A as the third tag.

The second fault is viewsToRemove, which is filled during a shrinking pass and never emptied. Start from A, B, C, shrink to [A, B], then grow back to [A, B, C]. That growing call adds a new C through addTag, and then its final loop still finds the old C view. Removing that view does nothing, but its text is dropped from tagNames again, so the visible C now reports -1. Clearing the list after each pass ends that.

Selection is the third mismatch. The selected flag lives on the view, and the view is reused for another text. With A and B shown and B selected, an update to [B, C] leaves the second child highlighted, and that child now reads C. The click path selects by text, so a highlight that belongs to the tag is the consistent reading. After the change B is highlighted at position 0 and C is plain. If the selected tag is absent from the new list, nothing stays selected.

The simplest cure would be to set tagNames by child position. I don't want to rely on that, because a child could probably reach the layout without passing through addTagView, for instance from a layout file, and then the positions would be offset. Removing names by text, as the present loop does, is also weak: it misses a view whose text differs from the tag given to addTagView. So I keep a second list, tagViews, parallel to tagNames, and find a name through its view.

Rebuilding the whole row on every update would also work, and would be shorter. But it would inflate every view again and throw away views that a caller handed to addTagView with its own styling. The present method deliberately reuses children, so I keep that and only correct the bookkeeping around it.

The click handler should no longer trust the captured tag. It asks nameOfTagView for the current name and reports that name with tagNames.indexOf. I keep indexOf on the name instead of using the view's own slot, because addTagView permits duplicates and a repeated tag reports the first index today. A view that has never been rewritten therefore still yields its original tag, even if its text was styled differently.

Repeats in the incoming list need one rule. Today [C, C] on an empty row produces a single C, because addTag refuses the second, while the same list on a row of two produces two C views, because the rewriting pass does no check. I pass the list through a LinkedHashSet first, which keeps first-seen order and accepts null elements, as the code does now. Both starting points then show one C. The reported index counts distinct tags, which is already what a fresh row gives.

The null branch calls reset, which is inherited and probably removes the children. Nothing in this branch touches tagNames, so names that were displayed before could block later additions. I don't want to clear the list blindly on an assumption about the parent class. Instead forgetDetachedTags drops every entry whose view indexOfChild cannot find, and it runs after reset. If reset empties the row, the names go; if it leaves views in place, their names stay.

That same helper suits the other ways a view can leave. Calling it in addTag before the duplicate check means a caller who clears the layout directly can add the same text again. Calling it in addTagView before addView means that a view taken out and put back doesn't keep two entries. In the shrinking pass it replaces the removal by text. It walks backwards so that deleting an entry doesn't shift the ones still to be checked.

Order matters inside updateTags. Detached entries go first, then the selected names are collected, and only then may any name be rewritten. By the time extra names reach addTag, every existing child already has its new name, and the list has no repeats, so the duplicate check can't reject one by mistake. Selection is restored last, because a selected tag may have moved from a reused child to a newly created one.

I leave removeMode and viewsToRemove in place with their names and types, since they are package-private and something nearby could read them. The signatures of addTag, addTagView and updateTags stay as they are too. The comments need care: the one saying that an overwrite does not change tagNames becomes false and goes, and the description of removeMode should say that repeats are not counted.

A test should pin down the sequence from A, B, C to [X, Y] to [X, Y, A], checking the displayed texts and the index and text delivered by a click on each. It should repeat an unchanged list after a shrink and a regrow and expect index 2 for C. It should also move a selected tag, drop a selected tag, send [C, C] to both an empty and a filled row, and pass null before adding an earlier tag again, which also confirms what reset does to the children.

@@ -2,8 +2,9 @@
  * Shows text tags in a flow layout and keeps the list tagNames in step with the child TextViews.
  * addTag builds one styled TextView per distinct tag string. updateTags reconciles a new list with
  * the existing children: it rewrites child text in place and then either adds the extra tags or
- * removes the leftover views. A click on a tag may select it, depending on setClickOrSelect, and
- * then reports the tag's index and text to the registered listener.
+ * removes the leftover views. Selection follows the tag text through such an update. A click on a
+ * tag may select it, depending on setClickOrSelect, and then reports the tag's current index and
+ * text to the registered listener.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
@@ -22,6 +23,7 @@
 import com.dorvinia.lizhifm.voicebusiness.main.model.bean.PodcastTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CardTagsItem extends LzFlowLayout {
@@ -30,15 +32,19 @@
      * index reported on click.
      */
     private List<String> tagNames = new ArrayList<>();
+    /**
+     * The view of each entry in tagNames, at the same index. Both lists always change together.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
     private boolean clickable = true;
     /**
-     * Set by updateTags: true when the new list is longer than the current children (tags get
-     * added), false otherwise (children get removed).
+     * Set by updateTags: true when the new list, not counting repeats, is longer than the current
+     * children (tags get added), false otherwise (children get removed).
      */
     boolean removeMode = true;
     /**
      * Views gathered during a shrinking pass and removed only after the loop, so child indices do
-     * not shift while updateTags is still walking them.
+     * not shift while updateTags is still walking them. Empty again once the pass is over.
      */
     List<TextView> viewsToRemove = new ArrayList<>();
     private OnclickListenter clickListener;
@@ -69,11 +75,13 @@
 
     /**
      * A tag already in tagNames is ignored, so calling addTag("news") twice creates only one view.
+     * A tag whose view has left the layout does not count and can be added again.
      */
     public void addTag(String tag) {
         if (tagNames == null) {
             tagNames = new ArrayList<>();
         }
+        forgetDetachedTags();
         if (!tagNames.contains(tag)) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             TextView view = (TextView) layoutInflater.inflate(R.layout.textview_record_template_tag, null);
@@ -95,13 +103,16 @@
     }
 
     /**
-     * Unlike addTag, this does no duplicate check. The index sent to the listener is looked up
-     * when the click happens, so it reflects any removals made since the tag was added.
+     * Unlike addTag, this does no duplicate check. The index and text sent to the listener are
+     * looked up when the click happens, so they reflect any updateTags call made since the tag was
+     * added.
      */
     public void addTagView(final TextView view, final String tag) {
         if (view != null) {
+            forgetDetachedTags();
             addView(view);
             tagNames.add(tag);
+            tagViews.add(view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +120,8 @@
                         selectTag(view.getText().toString());
                     }
                     if (clickListener != null) {
-                        clickListener.onClickListenter(tagNames.indexOf(tag), tag);
+                        String name = nameOfTagView(view);
+                        clickListener.onClickListenter(tagNames.indexOf(name), name);
                     }
                 }
             });
@@ -119,51 +131,83 @@
     /**
      * A null list resets the layout. For example, with 3 children and a list of 5, children 0–2
      * get new text and list items 3–4 go through addTag. With 4 children and a list of 2, children
-     * 0–1 get new text and children 2–3 are removed.
+     * 0–1 get new text and children 2–3 are removed. Repeats in the list count only once. A tag
+     * that was selected stays selected wherever it ends up; if it is gone, so is its selection.
      */
     public void updateTags(List<String> tagList) {
         if (tagList == null) {
             reset();
+            forgetDetachedTags();
         } else {
-            int max, min;
-            if (tagList.size() > getChildCount()) {
-                min = getChildCount();
-                max = tagList.size();
-                removeMode = true;
+            forgetDetachedTags();
+            List<String> names = new ArrayList<>(new LinkedHashSet<String>(tagList));
+            int oldCount = getChildCount();
+            int newCount = names.size();
+            int kept = Math.min(oldCount, newCount);
+            removeMode = newCount > oldCount;
+            LogUtils.debug("tagList.size = %d", tagList.size());
+            LogUtils.debug("updateTags oldCount = %d ,newCount = %d", oldCount, newCount);
+
+            // Read the selection before any name changes; reused views keep their selected flag.
+            List<String> selectedNames = new ArrayList<>();
+            for (int i = 0; i < oldCount; i++) {
+                TextView child = (TextView) getChildAt(i);
+                if (child.isSelected()) {
+                    selectedNames.add(nameOfTagView(child));
+                }
+            }
+
+            for (int i = 0; i < kept; i++) {
+                renameTagView((TextView) getChildAt(i), names.get(i));
+            }
+            if (removeMode) {
+                for (int i = kept; i < newCount; i++) {
+                    addTag(names.get(i));
+                }
             } else {
-                max = getChildCount();
-                min = tagList.size();
-                removeMode = false;
-            }
-            LogUtils.debug("tagList.size = %d", tagList.size());
-            LogUtils.debug("getChildCount = %d", getChildCount());
-
-            for (int i = 0; i < max; i++) {
-                if (i < min) {
-                    // Overwriting a child's text here does not change tagNames.
-                    LogUtils.debug("for i = %d  < min = %d  tagname = %s", i, min, tagList.get(i));
-                    ((TextView) getChildAt(i)).setText(tagList.get(i));
-                } else {
-                    if (!removeMode) {
-                        TextView child = (TextView) getChildAt(i);
-                        if (child != null) {
-                            LogUtils.debug("for removeView max > i >= min : max = %d ,min = %d ,i = %d ,textName = %s", min, max, i, child.getText());
-                            viewsToRemove.add(child);
-                        }
-                    } else {
-                        LogUtils.debug("for addTag max > i >= min : max = %d ,min = %d ,i = %d ,tagName = %s", min, max, i, tagList.get(i));
-                        String tagname = tagList.get(i);
-                        addTag(tagname);
-                    }
-                }
-            }
-            // Each removed view's text is also dropped from tagNames, so the duplicate check no
-            // longer blocks that tag.
-            for (TextView textView : viewsToRemove) {
-                removeView(textView);
-                tagNames.remove(textView.getText().toString());
-            }
-        }
+                for (int i = kept; i < oldCount; i++) {
+                    viewsToRemove.add((TextView) getChildAt(i));
+                }
+                for (TextView textView : viewsToRemove) {
+                    removeView(textView);
+                }
+                viewsToRemove.clear();
+                forgetDetachedTags();
+            }
+
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView child = (TextView) getChildAt(i);
+                child.setSelected(selectedNames.contains(nameOfTagView(child)));
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose view is no longer a child, so the duplicate check does not block it.
+     */
+    private void forgetDetachedTags() {
+        for (int i = tagViews.size() - 1; i >= 0; i--) {
+            if (indexOfChild(tagViews.get(i)) < 0) {
+                tagViews.remove(i);
+                tagNames.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The current tag of a view, or its text if it was not added through addTagView.
+     */
+    private String nameOfTagView(TextView view) {
+        int index = tagViews.indexOf(view);
+        return index >= 0 ? tagNames.get(index) : view.getText().toString();
+    }
+
+    private void renameTagView(TextView view, String name) {
+        int index = tagViews.indexOf(view);
+        if (index >= 0) {
+            tagNames.set(index, name);
+        }
+        view.setText(name);
     }
 
     /**
